The ids example always binds with the same hard-coded ANDROID_ID, so checking what getIds answers for another device id means editing and recompiling the example. It should accept an optional ANDROID_ID on the command line and keep today's value as the default.

Today `main` ignores `args` completely. The `Bind` test always writes the literal "5e2f0c81a4d93b76" into `Settings.Secure.ANDROID_ID` before it binds to `IdsService`. That makes the example a fixed demo rather than a small tool: anyone who wants to see how `getIds` reacts to a different id has to change the source.

The obvious approach is to store `args[0]` in a static field that `Bind` reads, and it does not work here. `RobolectricTestRunner` loads the test class through its own instrumenting class loader, so the `Bind` that runs inside the sandbox would probably see a fresh copy of any static state, not the value `main` set. System properties are process-wide and are not affected by that class loader split. So `main` puts the argument into a system property, and the test reads it back with `System.getProperty`, falling back to the current literal. I give the property name a private constant on `GetIdsExample` so that both sides spell it the same way. The constant's value is fixed at compile time, so the sandboxed copy of the class has the same name anyway.

With no arguments nothing changes. The property is never set, `getProperty` returns "5e2f0c81a4d93b76", and the output is the same as now. With `-Dexec.args=0123456789abcdef`, `main` sets the property to "0123456789abcdef", the test writes that value into the secure settings, and `getIds` prints whatever the service derives from it. Extra arguments after the first are ignored. An explicitly empty first argument would be passed through as given. I leave that as it is, because the example exists to show the service's answer for whatever id is supplied.

I also extend the Run line in the class Javadoc with the optional `-Dexec.args`, and I update the comment above `putString` so it says where the value now comes from. The exit status and the failure printing stay as they are. A quick check is to run the example once without arguments and once with an id, and to compare the two `getIds:` lines.

@@ -32,10 +32,20 @@
  * Binds to the ids service stand-in under Robolectric and prints what getIds answers.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=com.brinonix.vending.m.services.example.GetIdsExample
+ * [-Dexec.args=ANDROID_ID]
  */
 public class GetIdsExample {
 
+    /** System property that carries the ANDROID_ID from main into the Robolectric sandbox. */
+    private static final String ANDROID_ID_PROPERTY = "getids.androidId";
+
     public static void main(String[] args) {
+        // An optional first argument replaces the default ANDROID_ID. It travels as a system
+        // property because Robolectric loads Bind in its own class loader, so a static field set
+        // here would not be seen by the test.
+        if (args.length > 0) {
+            System.setProperty(ANDROID_ID_PROPERTY, args[0]);
+        }
         // JUnitCore runs the nested class with its own Robolectric runner. Each failure's stack
         // trace is printed, and the exit status is 0 only when every test passed.
         Result result = JUnitCore.runClasses(Bind.class);
@@ -48,8 +58,10 @@
         @Test
         public void printIds() {
             Application app = RuntimeEnvironment.getApplication();
-            // Robolectric's device has no ANDROID_ID until one is set.
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e2f0c81a4d93b76");
+            // Robolectric's device has no ANDROID_ID until one is set. The first command-line
+            // argument supplies it when given; otherwise the fixed default is used.
+            String androidId = System.getProperty(ANDROID_ID_PROPERTY, "5e2f0c81a4d93b76");
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
             ComponentName name = new ComponentName(app, IdsService.class);
             // onBind is called directly with a null intent. The binder it returns is what the
             // shadow hands to bindService for this component.
